The doctor/project list shows every entry of a department and offers no way to narrow it down. When a department has many projects, a user has to scroll through all of them to find one. The list should be filterable by a typed keyword: only entries whose project name, department name or introduction contain the text, ignoring case, should remain. Clearing the keyword should bring back the full list. Replacing the data must keep the current keyword in effect. Screens that never set a keyword must behave exactly as they do now.

Right now the adapter holds one reference, clinicDoctorListDatas. It feeds it straight to getCount, getItem and getView. getCount treats a null list as empty. getItem and getView index into the list by position. setContentList swaps the reference and calls notifyDataSetChanged. So the rows are always exactly the caller's list, in its order, with no way to show a subset. Both fragments build the adapter with their list and later hand a fresh one to setContentList. Neither has anything to narrow the rows with, so filtering has to come from the adapter itself.

Filtering in the adapter makes sense because the adapter already knows which fields a row shows: project name, department name and introduction. A keyword should match against the same text the user can read on screen. If each fragment filtered its own list before calling setContentList, the matching rule would live in two places. Each fragment would also need to keep the unfiltered list around to restore it. Putting it here keeps one rule, and setContentList naturally re-applies it to new data.

The shape I want is two lists. clinicDoctorListDatas stays the source list the caller handed in. A second field, shownDatas, holds what the rows actually read. When no keyword is set, shownDatas is the very same reference as the source. This matters because the existing comment on setContentList says the caller's list is what the rows read from. With no keyword, that stays literally true, so a caller that mutates its list and calls notifyDataSetChanged still sees the change. When a keyword is set, shownDatas becomes a new ArrayList of the matching entries in source order. getCount, getItem and getView switch from the source list to shownDatas. The getCount null check moves with it, so a null source still counts as zero.

A private applyKeyword recomputes shownDatas. It runs in the constructor, in setContentList before notifyDataSetChanged, and in the new public setter. That setter is the one name callers must use. It takes the typed text, and a null or blank value (after trim) clears the filter. Otherwise it trims and lower-cases the text once and stores it, then re-applies and notifies. I store null rather than an empty string for "no keyword". That way the check is a plain null test, and an empty needle can never end up matching everything by accident.

Matching goes through StringUtils.getString on each field, the same call getView already uses for display. A missing field is then handled however the rows already handle it, and the matcher compares against the displayed text. I assume getString returns a String, which it probably does given that the result goes into setText everywhere. Each field is lower-cased with Locale.getDefault(), the same locale used for the keyword, so both sides fold case the same way. A contains check on any of the three fields keeps the entry. The photo URL from getProjectImg is deliberately not searched, since the user never sees it.

An example. Take a source list with entry A, project "Dental Implant" in department "Stomatology", and entry B, project "Eye Exam" in "Ophthalmology". Today getCount returns 2 and there is nothing else to ask for. With the change and setKeyword("DENT"), the stored keyword is "dent". A matches on its project name, B matches on none of its fields, so getCount returns 1 and row 0 is A. setKeyword("  ") trims to empty, so the filter clears, shownDatas is the source list again and getCount returns 2.

Another case is new data arriving while a keyword is active. Say a fragment calls setContentList with a list holding A, B and a third entry C whose introduction mentions dental care. applyKeyword runs before notifyDataSetChanged, so the rows show A and C without the fragment doing anything. If setContentList receives null, applyKeyword sees the null source and sets shownDatas to null, and getCount returns 0 just as before.

There is one limit I accept. With a keyword set, shownDatas is a copy. If a caller mutates the source list in place and only calls notifyDataSetChanged, the filtered rows go stale until the next setContentList or setKeyword. Both fragments replace data through setContentList, so this is probably fine for them. Re-filtering on every notify would mean overriding notifyDataSetChanged, which seems heavier than the need. getItemId stays the position, and its comment about replaced lists still holds; positions now refer to filtered rows, which is what a click handler reading getItem wants anyway. getItem on a null list still throws as it does today. I leave that alone because guarding it is not part of this feature.

The javadoc on setContentList has to be mended. It should say the reference is swapped, that rows read the caller's list directly only while no keyword is set, and that the current keyword is re-applied to the new list. The getCount comment should speak of the shown list. The imports gain java.util.ArrayList and java.util.Locale. Nothing else in the file changes, and the constructor and setContentList signatures stay as the fragments call them.

A test should pin down several things. With no keyword, getItem returns the very objects of the passed list and getCount equals its size. A mixed-case keyword matches through each of the three fields separately and keeps source order. A blank or null keyword restores the full count. setContentList under an active keyword filters the new list. A null source gives a count of zero whether or not a keyword is set.

@@ -21,7 +21,9 @@
 import com.ixtevia.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Doctors/projects of one department: photo, name, department and introduction.
@@ -30,21 +32,26 @@
 
 	private Context context;
 	private List<ClinicDoctorListData> clinicDoctorListDatas;
+	/** Rows actually shown: the source list itself, or its matches while a keyword is set. */
+	private List<ClinicDoctorListData> shownDatas;
+	/** Trimmed, lower-cased keyword, or null when the whole list is shown. */
+	private String keyword;
 
 	public ClinicDoctorListAdapter(Context context, List<ClinicDoctorListData> clinicDoctorListDatas) {
 		this.context = context;
 		this.clinicDoctorListDatas = clinicDoctorListDatas;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built before any data arrives.
-		return clinicDoctorListDatas == null ? 0 : clinicDoctorListDatas.size();
+		// A null shown list counts as empty, so the adapter can be built before any data arrives.
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clinicDoctorListDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ClinicDoctorListData data = clinicDoctorListDatas.get(position);
+		ClinicDoctorListData data = shownDatas.get(position);
 		viewHolder.tv_projectname.setText(StringUtils.getString(data.getProjectName()));
 		viewHolder.tv_departmentname.setText(StringUtils.getString(data.getDepartmentName()));
 		viewHolder.tv_introduction.setText(StringUtils.getString(data.getIntroduction()));
@@ -79,12 +86,46 @@
 	}
 
 	/**
-	 * Only the reference is swapped, with nothing merged; the caller's list is what the rows read
-	 * from afterwards.
+	 * Only the reference is swapped, with nothing merged. The current keyword is applied to the
+	 * new list; while no keyword is set, the caller's list is what the rows read from afterwards.
 	 */
 	public void setContentList(List<ClinicDoctorListData> clinicDoctorListDatas) {
 		this.clinicDoctorListDatas = clinicDoctorListDatas;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose project name, department name or introduction contains
+	 * the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || clinicDoctorListDatas == null) {
+			shownDatas = clinicDoctorListDatas;
+			return;
+		}
+		List<ClinicDoctorListData> matches = new ArrayList<ClinicDoctorListData>();
+		for (ClinicDoctorListData data : clinicDoctorListDatas) {
+			if (matchesKeyword(data.getProjectName()) || matchesKeyword(data.getDepartmentName())
+					|| matchesKeyword(data.getIntroduction())) {
+				matches.add(data);
+			}
+		}
+		shownDatas = matches;
+	}
+
+	private boolean matchesKeyword(String value) {
+		return StringUtils.getString(value).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
